When SDK initialisation fails while a mini game is being opened, the launch is abandoned on the spot with the load-error toast, even if the failure is only momentary. Give initialisation one more chance after a short pause, and show the toast and close only if that fails too. A second attempt must not go ahead once the activity is finishing or a newer launch request has arrived.

Today `initSdkForStartGame` calls `QQMiniGameModuleUtils.initMiniSdk` once and acts on the single Boolean it gets back. True leads to `handleIntent(intent)`. False leads straight to the `game_load_error` toast and `finishActivity("initSdkForStartGame failed")`. The callback carries no reason for the failure, so a momentary problem is treated like a permanent one, and the user has to go back and open the game again by hand. Some of these failures are probably transient, so one automatic attempt is worth having.

I want the second attempt to run the same function again with the same intent, marked by an `isRetry` parameter that defaults to false, so calls that pass only an intent keep compiling. The failure branch already runs in a coroutine on `Dispatchers.Main`, so it can suspend with `delay` for 500 ms without blocking the main thread. A loop around `initMiniSdk` would fit badly, because the result arrives through a callback and not as a return value. I stop at one retry because this activity is only a trampoline, and the user should not wait long before hearing that the load failed. I also assume that `initMiniSdk` tolerates repeated calls. That is probably so, since the function already serves `onNewIntent` as well as the first launch, but it still has to be checked after a failed attempt.

The pause opens a window that needs care. A newer intent can arrive during those 500 ms, and retrying the older one afterwards could start the old game on top of the new one. I therefore remember the most recent intent in `latestIntent` and compare by identity after the delay. I also check `isFinishing`, because another request may already have started its game and begun closing the activity. In either case the older request is dropped without a toast, since it no longer represents what the user is waiting for. Both the write and the read of `latestIntent` belong on the main thread, so the field needs no locking. If the activity is destroyed during the pause, the coroutine goes with `lifecycleScope`, which follows the activity's lifetime.

Take an intent whose data carries `appid=123`, with initialisation results false and then true. The present lines show the toast and finish after the first false, and the second result never happens. With the retry, the first false leads to the pause, and the following true reaches `handleIntent` with that same intent. With false and false, the toast and finish still come, but only after the second failure, so at least 500 ms later than now. An immediate true behaves as before.

A test should pin down those three sequences, and that initialisation is attempted no more than twice for one intent. It should also deliver a second intent during the pause and verify that the first one is not retried, and do the same with the activity already finishing. The file's header comment and the inline comment about exiting directly on failure both need new wording, because neither holds for a first failure any more.

@@ -5,7 +5,8 @@
  * LifecycleOwner, forwarding its callbacks into a LifecycleRegistry so that lifecycleScope
  * coroutines follow its lifetime. Launch and launch-result statistics go out on scopes from
  * TritonPlatformManager rather than lifecycleScope, so they can still run after the activity
- * finishes. Each failure path shows a load-error toast and finishes the activity.
+ * finishes. A first SDK init failure is retried once, unless the activity is finishing or a newer
+ * intent has arrived; every other failure path shows a load-error toast and finishes the activity.
  */
 package com.hihonor.quickengine.ext.qqminigame.activity
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import com.hihonor.quickengine.Logger3
 import com.hihonor.quickengine.TritonPlatformManager
 import com.hihonor.quickengine.Utils
@@ -62,6 +64,9 @@
 
     companion object {
         const val TAG = "startQQGameActivity"
+
+        /** Pause before the single retry of a failed SDK init, in milliseconds. */
+        private const val INIT_RETRY_DELAY_MS = 500L
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +83,20 @@
     }
 
     /**
-     * 初始化sdk，开启游戏
-     */
-    private fun initSdkForStartGame(intent: Intent) {
+     * The intent most recently passed to initSdkForStartGame; only touched on the main thread. It
+     * keeps a delayed retry from starting an older game after a newer intent has arrived.
+     */
+    private var latestIntent: Intent? = null
+
+    /**
+     * 初始化sdk，开启游戏；首次初始化失败时，稍后重试一次
+     *
+     * @param intent  传递进来的intent，其中包括了游戏id
+     * @param isRetry 是否为初始化失败后的重试
+     */
+    private fun initSdkForStartGame(intent: Intent, isRetry: Boolean = false) {
         Logger3.info(TAG, "  initSdkForStartGame ")
+        latestIntent = intent
         // The intent is passed in rather than read from getIntent(), so a call from onNewIntent
         // uses the new intent; the SDK callback is moved back to Main because it goes on to show
         // toasts, finish and start the game.
@@ -89,9 +104,16 @@
             QQMiniGameModuleUtils.initMiniSdk { isInitSuccess: Boolean ->
                 lifecycleScope.launch(Dispatchers.Main) {
                     Logger3.info(TAG, "initSdkForStartGame  call back :$isInitSuccess")
-                    //初始化成功，直接启动游戏；初始化失败，直接退出
+                    //初始化成功，直接启动游戏；首次初始化失败，稍后重试一次；重试仍失败，直接退出
                     if (isInitSuccess) {
                         handleIntent(intent)
+                    } else if (!isRetry) {
+                        delay(INIT_RETRY_DELAY_MS)
+                        // The activity may have started finishing or received a newer intent
+                        // during the pause; this request is then dropped.
+                        if (!isFinishing && intent === latestIntent) {
+                            initSdkForStartGame(intent, isRetry = true)
+                        }
                     } else {
                         ToastUtil.show(this@QQGameActivity, this@QQGameActivity.getString(R.string.game_load_error))
                         finishActivity("initSdkForStartGame failed")
